Concurrent loads of the same image can corrupt or throw away each other's cache file. One thread truncates the cache file and streams the download straight into it. Meanwhile another thread can decode that half-written file, judge it corrupt and delete it, or delete it as a "stale" path. The result is wasted downloads, needless fallbacks to the uncached path, and possibly a truncated image shown to the user.

Loading the same link from several threads should be safe. The cache file should only ever hold a complete download. A second request for a link already being fetched should wait and reuse that result instead of downloading again.

Today `loadDrawable` does three things without any coordination between threads. It checks the cache file with `loadCachedDrawable`. On a miss it deletes whatever path `CacheUtil` last recorded for the key. It then calls `createCacheFile` and opens a `FileOutputStream` on the final cache path, which truncates the file, and copies the response into it in 1024-byte chunks. Only after the streams are closed does it decode the file again.

Nothing stops a second thread from working on the same path during that time. Several threads can reach this code at once. `loadDrawableAsync` and `loadDrawables` each start a fresh thread per call. `PluginWebViewController` loads its close button through `loadDrawableAsync`, and `IconLoader` feeds whole arrays through `loadDrawables`, so the same link can easily be in flight twice.

Here is one interleaving that goes wrong. Two threads ask for the same link, so both compute the same `<cacheDir>/yunbao_cache/<16 hex chars>.png`.

Thread A misses, truncates the file and starts writing. Thread B then calls `loadCachedDrawable`. The file exists, so B decodes whatever bytes are there. If `decodeStream` returns null, B deletes the file while A is still writing into it. A finishes writing into an unlinked file, its re-decode finds nothing, and A falls through to the uncached direct connection. B meanwhile starts its own download into the same path, truncating it again. If the partial PNG happens to decode into a bitmap, B shows a truncated image and records that path in `CacheUtil` as good.

The stale-path deletion has the same weakness. It runs with no regard for whether another thread has just written that very file.

So the fix has two halves. First, the final cache path must never hold a partial download. Second, every read, download and delete of one cache path must be serialised.

For the first half, I write the body to `cacheFilePath + ".tmp"` and move it over the cache path only when the copy loop finished and `bos.close()` succeeded. Closing `bos` is what flushes the buffered bytes, so a failed close has to count as an incomplete file. I split the two closes so that a failing `bis.close()` no longer skips closing `bos`.

The move uses `File.renameTo`. If that fails, I delete the target and try once more, because some file systems refuse to rename onto an existing file. If it still fails, I log and treat it as a failed download. On any failure the temporary file is deleted and the method returns null, so `loadDrawable` goes on to the direct-connection fallback exactly as it does now after a failed download.

For the second half, I keep one lock object per cache path in a static `HashMap`, handed out by a small synchronized lookup. I considered one global lock, or synchronising the whole instance. That would make every icon wait behind the slowest unrelated download, which is worse than today for the common case of different links.

The map is static rather than per instance for a concrete reason. `YunBaoSdk` nulls `instance` and a new one gets created, while threads started by the old instance may still be downloading. Only a shared map makes those threads and the new instance's threads agree on one lock per path.

Entries are never removed. Each one is a tiny object per distinct image path, and the set of icon links is small and fixed by configuration, so I accept that rather than adding reference counting.

`loadCachedDrawable` is public, so the lock belongs inside it. It becomes a thin wrapper that takes the path's lock and delegates to a private method holding the existing body unchanged. Its decode, its corrupt-file deletion and its `CacheUtil.put` therefore all happen under the lock. Java monitors are reentrant, so the download code can call it while already holding the same lock.

The download moves into a private method that takes the lock and first repeats the cache lookup. This is what prevents the double download. In the interleaving above, B now blocks on the lock while A downloads. When B gets in, it finds A's complete file, decodes it and returns without touching the network.

The stale-path deletion needs two adjustments. It now goes through a helper that takes the lock of the path being deleted, so it cannot remove a file in the middle of another thread's decode or move.

It is also called before the download takes its own lock, never while holding it. Otherwise a thread switching key K from path X to path Y could hold Y and wait for X, while another switches a key from Y to X and holds X waiting for Y. With that ordering, no thread ever holds two path locks at once.

The deletion is also skipped when the recorded path equals the current path. A miss on the current path means `loadCachedDrawable` already found it missing or deleted it as corrupt. By the time we reach the deletion, another thread may have moved a fresh file there, and deleting it would throw that work away. In the single-threaded case this changes nothing, because the file is already gone and `deleteFile` would have returned false.

Take a concrete case: key "webview_btn_close" previously recorded path P1, and its link now hashes to P2. Under the present lines, the code deletes P1, truncates P2, downloads into it, decodes it and puts P2 for the key. Under the new lines, it deletes P1 under P1's lock, then takes P2's lock. It finds P2 still missing, downloads into P2 plus ".tmp", renames that to P2, decodes it and puts P2 for the key. The stored path and the `CacheUtil` contents are identical. Only the intermediate file differs.

If the connection drops halfway, the present lines delete P2 and re-decode nothing. The new lines delete P2.tmp and return null. Both then reach the fallback with nothing at P2.

The fallback direct decode stays outside any lock, so a slow last-resort fetch does not hold up other loads of the same path. It still writes nothing to disk and records nothing in `CacheUtil`. Several comments change along with the code: the class header describing the download, the notes on the async entry points and the fallback, and the stale-path and `deleteFile` notes. No public signature, callback order or message text changes. `IconLoadCallback` and `PluginIconListener` see the same calls from the same worker threads as before.

A test should pin down the cases that matter. Two concurrent loads of one link should produce one complete cache file and one network fetch. Neither of those loads should ever read a partial file. A failed download should leave neither the cache file nor the ".tmp" file behind. A key whose recorded path equals the current path should not lose a file written by a concurrent load.

@@ -1,8 +1,11 @@
 /*
  * Loads remote images as Drawables with a file cache under the app cache directory. loadDrawable
  * first decodes a cached PNG named from md5 of the link. On a miss it deletes the file previously
- * recorded for the same key in CacheUtil, downloads the link into the cache file and decodes it
- * again. As a last resort it decodes straight from a new connection without caching.
+ * recorded for the same key in CacheUtil, downloads the link into a temporary file next to the
+ * cache file, moves it into place once complete and decodes it again. As a last resort it decodes
+ * straight from a new connection without caching.
+ * Reading, downloading and deleting a cache file happen under a lock per file path, so concurrent
+ * loads of the same link wait for one download instead of racing over the same file.
  * loadCachedDrawable records the key-to-path mapping in CacheUtil only after a successful decode,
  * and the async variants run loadDrawable on a new thread and report to callbacks from that
  * thread.
@@ -29,6 +32,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片下载管理类
@@ -39,6 +44,30 @@
      */
     public  Context context;
     public static ImgDownloadManager instance;
+
+    /**
+     * One lock object per cache file path. Static so that threads started by an instance that
+     * has since been replaced still coordinate with threads of the new instance.
+     */
+    private static final Map<String, Object> cacheFileLocks = new HashMap<String, Object>();
+
+    /**
+     * Returns the lock guarding the given cache file path, creating it on first use. Entries are
+     * never removed; there is one small object per distinct image path.
+     *
+     * @param cacheFilePath the cache file path
+     * @return the lock object
+     */
+    private static Object lockFor(String cacheFilePath) {
+        synchronized (cacheFileLocks) {
+            Object lock = cacheFileLocks.get(cacheFilePath);
+            if (null == lock) {
+                lock = new Object();
+                cacheFileLocks.put(cacheFilePath, lock);
+            }
+            return lock;
+        }
+    }
 
     /**
      * Gets instance.
@@ -58,6 +87,15 @@
     }
 
     public final Drawable loadCachedDrawable(String key, String cacheFilePath)
+    {
+        // Decoding and the removal of a corrupt file happen under the path's lock, so a reader
+        // never deletes a file that another thread is downloading or moving into place.
+        synchronized (lockFor(cacheFilePath)) {
+            return decodeCachedFile(key, cacheFilePath);
+        }
+    }
+
+    private Drawable decodeCachedFile(String key, String cacheFilePath)
     {
         // A missing file is a cache miss and returns null without touching CacheUtil.
         if (!new File(cacheFilePath).exists())
@@ -156,7 +194,8 @@
     public void loadDrawables(final String[] md5Keys, final String[] links, final PluginIconCallback callback)
     {
         // Runs on a new thread and loads icons one at a time in order, pairing md5Keys[i] with
-        // links[i], so md5Keys must be at least as long as links.
+        // links[i], so md5Keys must be at least as long as links. A link that another thread is
+        // already downloading is waited for and reused rather than fetched twice.
         new Thread() {
             public void run() {
                 super.run();
@@ -237,7 +276,8 @@
                 super.run();
 
                 // Called on the worker thread, so both callback methods also run there; a null
-                // callback just discards the result.
+                // callback just discards the result. Concurrent calls for the same link share one
+                // download through the cache file lock.
                 Drawable drawable = loadDrawable(md5Key,link);
 
                 if (null != callback) {
@@ -274,19 +314,82 @@
         if (drawable == null) {
             // CacheUtil holds the path last cached for this key, using the string "null" as its
             // missing-value marker; deleting that file drops a stale image when the key now points
-            // to a different link.
+            // to a different link. The current path is skipped: the lookup above already removed
+            // a corrupt file there, and by now another thread may have moved a fresh one in place.
+            // This runs before the download takes its own lock, so no thread holds two path locks.
             String oldCacheFilePath = (String)CacheUtil.get(context, md5Key, "null");
-            if (oldCacheFilePath != null && !oldCacheFilePath.equals("null"))
-                deleteFile(oldCacheFilePath);
+            if (oldCacheFilePath != null && !oldCacheFilePath.equals("null")
+                    && !oldCacheFilePath.equals(cacheFilePath))
+                deleteCacheFile(oldCacheFilePath);
+
+            // Downloads into a temporary file and moves it into place while holding the lock for
+            // cacheFilePath; decoding the result also records the key in CacheUtil on success.
+            drawable = downloadToCache(md5Key, link, cacheDirPath, cacheFilePath);
+        }
+
+        // As a last resort, decodes directly from a new connection; this result is neither written
+        // to disk nor recorded in CacheUtil. It runs without any cache file lock, so a slow
+        // fallback does not hold up other loads of the same link.
+        if (drawable == null) {
+            URL url = null;
+            try {
+                url = new URL(link);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // A malformed link returns null here.
+                return drawable;
+            }
+
+            try {
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setDoInput(true);
+                urlConnection.connect();
+                InputStream is = urlConnection.getInputStream();
+                // The second argument is only the source name given to the Drawable.
+                drawable = Drawable.createFromStream(is, md5(link) + ".png");
+                is.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                Logger.w(true,"ImgDownloadManager", "getRemoteDrawable failed : " + link);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Downloads the link into the cache file and decodes it, all under the lock for the cache
+     * file path.
+     *
+     * @param md5Key        the md 5 key
+     * @param link          the link
+     * @param cacheDirPath  the cache dir path
+     * @param cacheFilePath the cache file path
+     * @return the drawable, or null when the download, the move or the decode failed
+     */
+    private Drawable downloadToCache(String md5Key, String link, String cacheDirPath, String cacheFilePath)
+    {
+        synchronized (lockFor(cacheFilePath)) {
+            // Another thread may have finished the same download while this one waited for the
+            // lock; in that case its file is used and nothing is fetched again.
+            Drawable drawable = loadCachedDrawable(md5Key, cacheFilePath);
+            if (null != drawable)
+                return drawable;
+
+            // The body is written to a temporary file next to the cache file, so the cache file
+            // itself only ever holds a complete download.
+            final String tempFilePath = cacheFilePath + ".tmp";
+            boolean downloaded = false;
 
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             try {
-                // Creates the directory and empty file first; FileOutputStream then truncates the
-                // file, and the response body is copied in 1024-byte chunks.
-                createCacheFile(cacheDirPath, cacheFilePath);
-
-                FileOutputStream fos = new FileOutputStream(cacheFilePath);
+                // Creates the directory and empty temporary file first; FileOutputStream then
+                // truncates whatever an interrupted earlier attempt left there, and the response
+                // body is copied in 1024-byte chunks.
+                createCacheFile(cacheDirPath, tempFilePath);
+
+                FileOutputStream fos = new FileOutputStream(tempFilePath);
                 bos = new BufferedOutputStream(fos);
                 URL url = new URL(link);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -299,55 +402,78 @@
                 while ((len = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
+                downloaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.w(true,"ImgDownloadManager", "donwloadDrawable failed : " + link);
-                // A failed download deletes the partial file so it is not decoded or reused later.
-                deleteFile(cacheFilePath);
             } finally {
-                // Both streams are closed in finally; closing bos flushes the buffered bytes to
-                // the file before the re-read below.
+                // Both streams are closed in finally, each on its own; closing bos flushes the
+                // buffered bytes to the temporary file, so a failed close means it may be
+                // incomplete.
                 try {
                     if (null != bis)
                         bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (null != bos)
                         bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Decoding the freshly written file also records the key in CacheUtil on success.
-            drawable = loadCachedDrawable(md5Key, cacheFilePath);
-        }
-
-        // As a last resort, decodes directly from a new connection; this result is neither written
-        // to disk nor recorded in CacheUtil.
-        if (drawable == null) {
-            URL url = null;
-            try {
-                url = new URL(link);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // A malformed link returns null here.
-                return drawable;
-            }
-
-            try {
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                InputStream is = urlConnection.getInputStream();
-                // The second argument is only the source name given to the Drawable.
-                drawable = Drawable.createFromStream(is, md5(link) + ".png");
-                is.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                Logger.w(true,"ImgDownloadManager", "getRemoteDrawable failed : " + link);
-            }
-        }
-
-        return drawable;
+                    downloaded = false;
+                }
+            }
+
+            // A failed download deletes the partial temporary file so it is never moved into
+            // place; a complete one replaces the cache file.
+            if (!downloaded || !moveIntoCache(tempFilePath, cacheFilePath)) {
+                deleteFile(tempFilePath);
+                return null;
+            }
+
+            // Decoding the freshly moved file also records the key in CacheUtil on success.
+            return loadCachedDrawable(md5Key, cacheFilePath);
+        }
+    }
+
+    /**
+     * Moves a completed temporary file over the cache file path. The caller holds the lock for
+     * the cache file path.
+     *
+     * @param tempFilePath  the temp file path
+     * @param cacheFilePath the cache file path
+     * @return true when the cache file now holds the temporary file's contents
+     */
+    private boolean moveIntoCache(String tempFilePath, String cacheFilePath)
+    {
+        File tempFile = new File(tempFilePath);
+        File cacheFile = new File(cacheFilePath);
+        if (tempFile.renameTo(cacheFile))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; since the lock for
+        // cacheFilePath is held, removing the old file first cannot race another reader.
+        deleteFile(cacheFilePath);
+        if (tempFile.renameTo(cacheFile))
+            return true;
+
+        Logger.w(true,"ImgDownloadManager", "moveIntoCache failed : " + cacheFilePath);
+        return false;
+    }
+
+    /**
+     * Deletes a cache file while holding its lock, so it is not removed halfway through another
+     * thread's download or decode of the same path.
+     *
+     * @param cacheFilePath the cache file path
+     * @return the boolean
+     */
+    private boolean deleteCacheFile(String cacheFilePath)
+    {
+        synchronized (lockFor(cacheFilePath)) {
+            return deleteFile(cacheFilePath);
+        }
     }
 
     /**
@@ -359,7 +485,8 @@
     public boolean deleteFile(String filePath)
     {
         // Returns true only when the file existed and was deleted; a missing file returns false
-        // without logging, while a failed delete logs a warning.
+        // without logging, while a failed delete logs a warning. It takes no lock itself; cache
+        // files are deleted from code that already holds the lock for their path.
         File file = new File(filePath);
         if (file.exists()) {
             if (file.delete())
